When the stored time falls between the half-hour steps, such as 09:45, the picker opens its minute reel at "00", so confirming without touching anything can shift the schedule. The stored minute should be offered and preselected, so an unchanged time stays as it was.

The minute reel is filled only with what the generator returns for MINUTE_INTERVAL, and the prefilled value is then looked up among those items. When the lookup finds nothing, the reel falls back to index 0; the comment there says as much for minute "15". The dialog therefore opens on a time that differs from the stored one, with nothing to tell the user. The cause is the list of rows and not the lookup, since the stored minute is simply never offered.

I considered moving the preselection to the nearest existing row. That makes the shift smaller but still changes the time, and matching loosely in the shared scroll code would also affect hours: "24" would land on "23" where it now starts at "00". Giving the minute reel one additional row, only when the stored minute is missing from the interval rows, leaves the lookup strict and the hour reel alone. The default interval stays, and the dialog is still created from the same single data argument.

Take 585, which is 09:45. Today the minute rows are "00" and "30", "45" is not found, and the reel starts at "00", so an untouched confirmation most likely returns 540. With the additional row the list is "00", "30", "45", the lookup gives index 2, and the same confirmation should return 585. For 570 the minute "30" is already an interval row, so the generator's list is returned untouched.

Order matters because the reel should read as time; the rows are two-digit strings, so sorting them as text is enough. A negative time would format into a meaningless row, so it adds none and keeps today's fallback. The comment about minute "15" stops being true and needs an hour example instead. A test should pin down the rows and the starting index for 570, 585 and a negative value. The receiver of the result can now get back a minute off the half-hour grid, but only one it passed in itself.

@@ -161,8 +161,8 @@
     value: String,
     items: List<String>
   ) {
-    // The index of the prefilled value is used, or 0 when it is absent. For example, minute "15"
-    // is absent with a 30-minute interval, so that reel starts at "00".
+    // The index of the prefilled value is used, or 0 when it is absent. For example, hour "24" is
+    // absent from the 24 hour rows, so that reel starts at "00".
     val scrollMargin = getScrollMargin(items, items.find { it == value })
     val listCenterPosition = getListCenterPosition(listView.adapter?.itemCount, items.size)
     listView.scrollToPosition(
@@ -193,8 +193,19 @@
 
   private fun getHoursListItems() = scheduleReelPickerItemGenerator.getListHourItems()
 
-  private fun getMinuteListItems(interval: Int = MINUTE_INTERVAL) =
-    scheduleReelPickerItemGenerator.getListMinuteItems(interval)
+  /**
+   * The interval rows, plus the stored minute when it falls between them, so that the reel can
+   * open on it. For example, 585 gives "00", "30" and "45". The rows are two-digit strings, so
+   * sorting them as text keeps them in time order. A negative time adds no row.
+   */
+  private fun getMinuteListItems(interval: Int = MINUTE_INTERVAL): List<String> {
+    val intervalItems = scheduleReelPickerItemGenerator.getListMinuteItems(interval)
+    val storedMinute = getMinutes(data.minutes)
+    if (data.minutes < 0 || storedMinute in intervalItems) {
+      return intervalItems
+    }
+    return (intervalItems + storedMinute).sorted()
+  }
 
   /**
    * The same "%02d" format as the generator is needed so that find can match the value in the item
